The general page always prints every section: name and attributes, the style/health/portrait block beside them, derived skills, skills, and talents and flaws. A sheet that prints talents on a page of their own, or a character who has no portrait, still gets every one of those blocks, with no way to leave any out. Callers should be able to switch off the style/health/portrait block and each of the three full-width sections one by one. The page must still lay out correctly when they do. Unless a caller asks otherwise, all sections stay on and the page looks exactly as it does today.

At present, createGeneralPart builds a three-column PdfPTable with relative widths 55, 2 and 43. Row 1 is a wrapper cell holding createLeftPart, then a one-column dummy cell, then the StyleHealthPortraitElement cell with 10 units of extra paragraph space. After that come three cells with colspan 3, one each for DerivedSkillsElement, SkillsElement and TalentsAndFlawsElement. The page has no input besides scheme and character, so the set of sections is fixed. The only caller I know of builds the page with new GeneralPage(scheme, character).getPage() and adds it to the document. Nothing can tell it to leave a block out.

That is the gap. The layout has clean, independent rows, so it is a natural place to make sections optional. The three lower sections each take their own full-width row, and leaving one out just means not adding that cell. The table has no fixed row count, and the rows that remain move up. For those three, wrapping each addCell in a condition is enough.

Row 1 is the delicate part. It works only because it holds exactly three columns' worth of cells: the left wrapper, the dummy and the portrait block. If I skip only the portrait cell, row 1 holds two cells. Worse, the next colspan-3 cell cannot fit in the one column left, so the columns no longer line up. iText probably does not render a row left incomplete at the end either. So when the portrait block is off, I also drop the dummy cell and give the left wrapper a colspan of 3. The name and attributes then stretch over the full width rather than sitting in a 55% column beside empty space. I think that is what someone who turns the portrait off wants.

I considered a second pair of widths, such as a two-column table, for the case without a portrait. But setWidths is already bound to the three-column table and its error handling, and colspan on the first cell gets the same result without touching the widths. The 55/2/43 comment stays true, because the table is still three columns of those relative widths. Only the cells that span them change.

For the switches, I add four boolean fields that default to true, with plain setters after the constructor. The other option is a constructor overload with four booleans. Four unnamed booleans in a row are easy to mix up at the call site, and an overload adds nothing the setters do not. Since the fields default to true, the existing two-argument constructor and getPage() give exactly the page they give now. Setters also match how the page is used: it is built, maybe adjusted, and then getPage() is called once. The setters come before getPage() in that flow, so nothing built earlier goes stale.

Example one, the default. All four flags are true. Row 1 gets the left wrapper, the dummy and the portrait cell with extra paragraph space 10, then come the three full-width rows. That makes four rows, identical to today. The extend-last-row setting still applies to the talents and flaws row.

Example two: the portrait is switched off and talents and flaws are switched off, the other two left on. Today that combination cannot be asked for, and the page would print all five blocks. With the new lines, row 1 is a single wrapper cell spanning 3 columns, with the name and attributes over the full width. The derived skills row and the skills row follow. The table has three rows, and skills is the last one.

That second example shows a comment I have to fix. The call setExtendLastRow(false, false) at the end of createGeneralPart is documented as keeping the talents row at its natural height. The call itself applies to whatever row comes last, so it needs no change, but the comment would be wrong once talents can be switched off. It should say it keeps the last row at its natural height, whichever section that is. The "Row 2", "Row 3" and "Row 4" labels go wrong for the same reason, so I label the blocks by section instead. The comment on the colspan also says the "next three elements" would share a row without it. That stays true only of whichever of them are present, so I reword it.

The edge case with everything off is worth thinking through. If all three lower sections are off and the portrait too, the table is one row holding one cell that spans three columns. That is a complete row, so the table still renders. The extend-last-row setting then applies to row 1, which is harmless. The spacing of 10 after the table does not depend on what is in it. createLeftPart and createAttributes keep their code unchanged: they always build the name and the attributes, because those are the core of the page and turning them off makes little sense.

Two more comments need mending. The block comment at the top of the file says row 1 always has the dummy column and the style/health/portrait element. It also says the three lower sections each take a full row, as if they were always there. I extend it to say the portrait block can be switched off, in which case the left part spans the whole row, that the lower sections can be switched off too, and that by default everything prints. The comment in createLeftPart says its result fills the 55% left column of row 1. That is now true only with the portrait on, so I add the full-width case.

The extra paragraph space of 10 and the dummy cell stay inside the portrait branch, exactly as now. They only matter when that cell exists, and moving them out would change the default page.

A test should pin down the row structure, since createGeneralPart is public and returns the PdfPTable directly. With default flags the table should have four rows. With talents and flaws off it should have three. With all three lower sections off it should have one. With the portrait off, the first cell of row 1 should carry a colspan of 3 and the row should hold no other cells. With the portrait on, row 1 should hold three cells with colspan 1 each. A last check should build the page through getPage() with the two-argument constructor alone and confirm that the inner table still has four rows. That guards the promise that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Builds the general page. getPage wraps the three-column grid from createGeneralPart and adds a
  * dummy cell after it. The grid's first row has a left part (the name above the attributes, built
  * by createLeftPart and createAttributes), a narrow dummy column and the style/health/portrait
- * element. Derived skills, skills, and talents and flaws then each take a full row. The tables
- * nest four levels deep: createAttributes inside createLeftPart inside createGeneralPart inside
- * getPage.
+ * element; when that element is switched off, the left part spans the whole row instead. Derived
+ * skills, skills, and talents and flaws then each take a full row, and each of them can be
+ * switched off as well. All sections are printed by default. The tables nest four levels deep:
+ * createAttributes inside createLeftPart inside createGeneralPart inside getPage.
  */
 package org.cymeren.space1889.print.pages;
 
@@ -26,11 +27,36 @@
 public class GeneralPage extends BasicPage {
 	
 	private PrintScheme scheme;
+	private boolean showStyleHealthPortrait = true;
+	private boolean showDerivedSkills = true;
+	private boolean showSkills = true;
+	private boolean showTalentsAndFlaws = true;
 
 	//-------------------------------------------------------------------
 	public GeneralPage(PrintScheme scheme, Space1889Character character) {
 		super(scheme, character);
 		this.scheme = scheme;
+	}
+
+	//-------------------------------------------------------------------
+	// When switched off, the name and attributes take the full width of the first row.
+	public void setShowStyleHealthPortrait(boolean show) {
+		this.showStyleHealthPortrait = show;
+	}
+
+	//-------------------------------------------------------------------
+	public void setShowDerivedSkills(boolean show) {
+		this.showDerivedSkills = show;
+	}
+
+	//-------------------------------------------------------------------
+	public void setShowSkills(boolean show) {
+		this.showSkills = show;
+	}
+
+	//-------------------------------------------------------------------
+	public void setShowTalentsAndFlaws(boolean show) {
+		this.showTalentsAndFlaws = show;
 	}
 
 	//-------------------------------------------------------------------
@@ -76,36 +102,49 @@
 		// Row 1
 		cell = BasicElement.getWrapperCell();
 		cell.addElement(createLeftPart());
+		if (!showStyleHealthPortrait) {
+			// Without the style/health/portrait element the left part spans all 3 columns, so
+			// row 1 is still complete and the following full-width rows keep their alignment.
+			cell.setColspan(3);
+		}
 		table.addCell(cell);
 
-		// Fills the narrow middle column so that the next cell lands in the third column and row 1
-		// is complete with exactly three cells.
-		table.addCell(BasicElement.getDummyCell(1));	
+		if (showStyleHealthPortrait) {
+			// Fills the narrow middle column so that the next cell lands in the third column and
+			// row 1 is complete with exactly three cells.
+			table.addCell(BasicElement.getDummyCell(1));
 
-		cell = getCellFromElement(new StyleHealthPortraitElement(scheme, character));
-		// iText adds 10 units of extra space between paragraphs inside this cell.
-		cell.setExtraParagraphSpace(10);
-		table.addCell(cell);
+			cell = getCellFromElement(new StyleHealthPortraitElement(scheme, character));
+			// iText adds 10 units of extra space between paragraphs inside this cell.
+			cell.setExtraParagraphSpace(10);
+			table.addCell(cell);
+		}
 
-		// Row 2
-		cell = getCellFromElement(new DerivedSkillsElement(scheme, character));
-		// Spanning all 3 columns puts the element in a full-width row. Without the span, the next
-		// three elements would share one row and be squeezed into the 55/2/43 widths.
-		cell.setColspan(3);
-		table.addCell(cell);
+		// Derived skills
+		if (showDerivedSkills) {
+			cell = getCellFromElement(new DerivedSkillsElement(scheme, character));
+			// Spanning all 3 columns puts the element in a full-width row. Without the span, the
+			// following elements would share one row and be squeezed into the 55/2/43 widths.
+			cell.setColspan(3);
+			table.addCell(cell);
+		}
 
-		// Row 3
-	    cell = getCellFromElement(new SkillsElement(scheme, character));
-		cell.setColspan(3);
-		table.addCell(cell);
+		// Skills
+		if (showSkills) {
+			cell = getCellFromElement(new SkillsElement(scheme, character));
+			cell.setColspan(3);
+			table.addCell(cell);
+		}
 
-		// Row 4
-		cell = getCellFromElement(new TalentsAndFlawsElement(scheme, character));
-		cell.setColspan(3);
-		table.addCell(cell);
+		// Talents and flaws
+		if (showTalentsAndFlaws) {
+			cell = getCellFromElement(new TalentsAndFlawsElement(scheme, character));
+			cell.setColspan(3);
+			table.addCell(cell);
+		}
 
-		// Keeps the talents row at its natural height instead of stretching it to the bottom of
-		// the page.
+		// Keeps the last row (talents and flaws, unless that section is switched off) at its
+		// natural height instead of stretching it to the bottom of the page.
 		table.setExtendLastRow(false, false);
 		table.setSpacingAfter(10f);
 
@@ -115,7 +154,8 @@
 	//-------------------------------------------------------------------
 	public PdfPTable createLeftPart() {
 		// Stacks the name element above a wrapper cell holding the attributes table. The result
-		// fills the 55% left column of row 1 in createGeneralPart.
+		// fills the 55% left column of row 1 in createGeneralPart, or the whole row when the
+		// style/health/portrait element is switched off.
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 
